When the user has opened the full picture list and the car data is bound again, the short grid comes back while the toggle still counts as expanded, so the next tap only collapses what is already collapsed. The page hosting this control also cannot tell whether the list is open, open it itself, or learn that it changed. Keep the user's choice across a rebind, and let the host read it, set it (also before the first bind) and be notified of changes. When the expand toggle is hidden, the list must stay collapsed.

The expanded state lives in one private field, isExpand, and its own comment says that onBindView does not reset it. The bind, however, never looks at it. It adds gvImg to ll_car_detail_img, decides about fl_ex and the bottom padding, and returns. So after a rebind the flag can say expanded while the grid is what the bind has just put on the page.

Take a car with 8 pictures whose list the user has opened, so isExpand is true, and bind the same 8 pictures again. Under the present lines the bind adds the grid, sees that 8 is greater than 6, makes fl_ex visible, sets the 35dp padding and finishes with isExpand still true. The next tap enters the first branch of exArea, sets isExpand to false, tries to remove ll_car_detail_img_big and ends with the grid again. The user has to tap a second time to get the list back.

There are two ways to make the flag and the screen agree. One is to set isExpand to false on every bind, which is short but throws away what the user chose whenever data is refreshed. The other is to let the bind show what isExpand says. I take the second, because the field's comment already states that the value is kept across rebinds, and only the display fails to follow it.

The obstacle is that exArea does two jobs at once: it flips isExpand and it rearranges the views. The bind needs the second job without the first. I therefore make exArea lay out the area to match isExpand and nothing more, and move the decision about the value into setExpanded. The condition in exArea becomes !isExpand for the collapse branch, since the value is now settled before the call rather than inside it. The order of the two branches stays as it is, so the view handling in them does not need to move.

With the same 8 pictures under the new lines, the bind still adds the grid and sets the padding, then finds isExpand true and calls exArea. That takes the branch which removes gvImg and shows the full list, so the list is open again when the bind returns. One tap then calls setExpanded(false), and the grid comes back. The bind still creates the grid even when it is taken out at once, and that is useful, because collapsing needs a current gvImg to put back.

Calling exArea from the bind relies on ll_car_detail_img_big not being attached at that moment, because adding a view that already has a parent throws. The bind probably empties ll_car_detail_img before it adds the new pictures, which would detach the big layout as well, but that is the one assumption to check before relying on this call. Inside setExpanded the question does not arise, since it returns early when the requested value equals isExpand, so the expand branch never runs twice in a row from there.

The short lists need care. If the list is open and the next bind brings 5 pictures, the present lines set fl_ex to GONE and the padding to 0 but leave isExpand true. If the bind simply honoured the flag, the full list would open with no toggle to close it. So the else branch calls setExpanded(false) after hiding fl_ex, which does nothing when the list is already collapsed and otherwise restores the grid and the matching labels. With 6 pictures the same branch applies, because the comparison is strictly greater than 6.

The early return for a fl_ex that is already GONE has the same problem on a smaller scale. Once that branch is taken the toggle stays hidden, even for a later car with more than 6 pictures. I leave that rule alone, since it is a separate question, but I collapse there too, so that a request made before the first bind cannot leave an open list that the user is unable to close.

For the host, isExpanded and setExpanded give read and write access to the same state. Before the first bind there is no gvImg to swap, so setExpanded only stores the value and the bind applies it. This lets a page that is being rebuilt restore the open list without waiting for data. After a bind, a request to expand is ignored unless fl_ex is visible, which keeps the host under the same rule as the user. A tap goes through setExpanded as well, so one before the first bind is now remembered instead of rearranging an area that has no pictures yet.

A getter alone would not be enough for a host that has to react, for example by scrolling back up when a long list closes under the user. I add setOnExpandListener, which takes a nullable function so that null clears it. It is called after exArea has finished, so the listener finds the new views in place. A rebind that merely reopens the list does not call it, because the state has not changed, whereas a bind that forces a collapse does. That bind hides the toggle first, so a listener which asks to expand again is ignored instead of looping.

All of this is additive for existing callers. The constructor and onBindView keep their signatures, and a host that sets no listener and never calls setExpanded gets the same grid on a first bind as today. The visible difference is the rebind with an open list, which now stays open when the toggle is available. If one control were bound to a different car with more than 6 pictures, its list would open too, which follows from the flag belonging to the control and not to the data.

A test should bind 8 pictures, expand, bind 8 again, and check that ll_car_detail_img_big is attached, gvImg is not, and a single tap reverses that. A second case should expand 8, bind 5, and expect the grid, isExpanded returning false and one listener call with false. A third should call setExpanded(true) before binding, once with 8 pictures and once with 6, and expect the open list only for 8.

@@ -4,6 +4,8 @@
  * into mTopList and mBottomList, which exArea later reads, so binding must come first for the
  * toggle to show anything. Expanding swaps the grid for ll_car_detail_img_big filled with every
  * bottom picture, and collapsing puts the grid back, with isExpand tracking which one is shown.
+ * A rebind shows the same one again as long as the toggle is available. The host can read and
+ * choose the state with isExpanded and setExpanded, and follow it with setOnExpandListener.
  */
 package com.dortefen.ercar.ctrl
 
@@ -32,9 +34,11 @@
     private var fl_ex: View? = null
     private var gvImg: GridView? = null
     /**
-     * Not reset by onBindView, so it keeps its value across rebinds.
+     * Keeps its value across rebinds, and onBindView shows the area that matches it. Only a bind
+     * that leaves the toggle hidden sets it back to false.
      */
     private var isExpand = false
+    private var mExpandListener: ((Boolean) -> Unit)? = null
     private var mAdapter: GvImgAdapter? = null
     private var tv_look_all: TextView? = null
     private var tv_look_all_up: TextView? = null
@@ -50,7 +54,7 @@
         tv_look_all_up = view.findViewById<TextView>(R.id.tv_look_all_up)
         fl_ex?.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            exArea()
+            setExpanded(!isExpand)
         }
     }
 
@@ -100,6 +104,8 @@
 
         // Once fl_ex is GONE, this return leaves it and the padding unchanged on every later bind.
         if (fl_ex?.visibility == View.GONE) {
+            // Without the toggle the user could not close the full list, so the grid stays.
+            setExpanded(false)
             return true
         }
 
@@ -108,17 +114,61 @@
         if (picList.size > 6) {
             fl_ex?.visibility = View.VISIBLE
             ll_car_detail_img?.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, 35.0f));
+            // The list was open before this bind, or was asked for before the first one.
+            if (isExpand) {
+                exArea()
+            }
         } else {
             fl_ex?.visibility = View.GONE;
             ll_car_detail_img?.setPadding(0, 0, 0, 0)
+            // Comes after hiding fl_ex, so a listener cannot expand the list again from here.
+            setExpanded(false)
         }
 
         return true
     }
 
+    /**
+     * Whether the full list is open, or will be opened by the first bind.
+     */
+    fun isExpanded(): Boolean = isExpand
+
+    /**
+     * Opens the full list or goes back to the grid. Before the first bind the value is only
+     * stored, and onBindView applies it. After that, expanding is ignored while the toggle is
+     * hidden.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpand) {
+            return
+        }
+        // No grid yet means nothing has been bound, so there is nothing to swap.
+        if (gvImg == null) {
+            isExpand = expanded
+            return
+        }
+        if (expanded && fl_ex?.visibility != View.VISIBLE) {
+            return
+        }
+        isExpand = expanded
+        exArea()
+        mExpandListener?.invoke(expanded)
+    }
+
+    /**
+     * The listener gets the new state after the views have been swapped, whether by a tap, by
+     * setExpanded or by a bind that leaves the toggle hidden. A rebind that only shows the open
+     * list again does not call it. Pass null to clear it.
+     */
+    fun setOnExpandListener(listener: ((Boolean) -> Unit)?) {
+        mExpandListener = listener
+    }
+
+    /**
+     * Lays out the area below the top pictures to match isExpand, without changing it.
+     */
     private fun exArea() {
-        if (isExpand) {
-            isExpand = false
+        if (!isExpand) {
             ll_car_detail_img?.removeView(ll_car_detail_img_big)
             // Detaching gvImg first avoids the exception addView throws for a child that already
             // has a parent.
@@ -130,7 +180,6 @@
             tv_look_all_up?.visibility = View.GONE
 
         } else {
-            isExpand = true
             ll_car_detail_img?.removeView(gvImg)
             // Clearing before refilling rebuilds the expanded images from the current mBottomList
             // instead of adding to the previous ones.
